When a profile lists several companies or several schools, each dashboard request sends one of each, drawn at random with no regard for what the previous refresh used. With two companies, every second refresh on average asks about the same one again, so the other can go unrequested for a long time. After a successful refresh, the next request should use a different company and a different school whenever the profile offers one. A failed request should not count as a use. Profiles with one entry or none must send what they send today.

The dashboard request builds a Bundle and puts at most one company and one school into it. Each comes from its own profile list. An empty list adds no key, a list of one sends that entry, and a longer list sends the entry at an index from Random.nextInt. The existing comment says that this is so each request can send a different company, so variety between requests is clearly the aim.

The draw has no memory, though, so variety is only a matter of luck. With companies A and B, if the last refresh sent A, nextInt(2) gives index 0 or 1 and A goes out again half the time. With A, B and C the repeat chance is one in three. The school block has the same shape and the same flaw. The backend presumably uses these values to choose content, so a repeated value probably means a refresh that brings the user little that is new.

What is missing is knowledge of the last value that was really used. I keep two strings on the manager, lastCompany and lastSchool, and let the draw leave them out. With A, B and C and lastCompany equal to B, the candidates are A and C, and the request sends one of those. With A and B and lastCompany equal to A, the candidate list holds only B, so two companies simply alternate from one successful refresh to the next.

I considered walking through the list in order with a stored index. That would give strict rotation, but the index goes wrong as soon as the user edits the profile and the list shrinks or changes order. It would also make the first request after every process start send the same entry. Remembering the value survives list changes: if the remembered company is no longer in the profile, nothing matches it and every entry is a candidate. Keeping the draw random also leaves the first request as it is now, because a null last value excludes nothing.

The single-entry case needs care. With only A in the list and lastCompany equal to A, excluding A leaves no candidates, and nextInt(0) would throw. So when the filtered list is empty, the draw falls back to the full list and A goes out again, exactly as today. The same fallback covers a list holding the same name twice. That makes the separate branch for a size of one redundant. The check for an empty list stays at both call sites, so an empty list still adds no key and the draw is never handed one.

The next question is when a value counts as used. If I recorded it at the moment of the draw, a request that failed for lack of a connection would rule out a company whose dashboard the user never received. The success branch in onPostExecute is the right place. Its own comment already says that the refresh timer is updated only on success, and the same rule suits these values. After a failure the remembered values stay as they were, and the next attempt draws again under the same exclusion. If a successful request sent no company at all, the remembered one becomes null, which is harmless because null excludes nothing.

That means the chosen values have to travel from doInBackground to onPostExecute. Two fields on the anonymous task do this, so each request carries its own choice and one request cannot record another's. The manager's fields are written on the main thread and read on a pool thread, so I make them volatile; two requests that overlap would otherwise have no guarantee of seeing the latest value. Overlapping requests may still draw the same company, since neither has succeeded yet when the other draws. I accept that, because the exclusion is meant to follow completed refreshes.

Both lists need identical treatment, so the draw moves into one private helper that takes the list and the last used value. It compares with lastUsed.equals(value) after a null check on lastUsed, so a null entry in a list would not throw. The values live in memory only. After a process restart the first draw is unrestricted, and a stored preference would be more than this need justifies. The home screen starts and retries the dashboard through this manager, and it does so without any change on its side.

A test should pin down the draw itself. With A, B and C and B as the last value, many draws must never give B and must give both A and C. With only A, or with A twice, and A as the last value, the result is A. With no last value, every entry must be reachable. A last value absent from the list must exclude nothing.

At the request level, a test should check that a successful request sending A makes the next one send B when the profile holds just those two. It should also check that a request ending in CONNECTION_ERROR leaves the remembered values alone, and that empty lists add neither the company nor the school key.

@@ -56,6 +56,13 @@
      * Lets a failed second cache read report API_ERROR instead of staying silent.
      */
     private boolean requestEnded;
+    /**
+     * Company and school sent by the last successful request, or null if it sent none. The next
+     * request avoids them when the profile has others. Written on the main thread and read in the
+     * background, hence volatile.
+     */
+    private volatile String lastCompany;
+    private volatile String lastSchool;
     /**
      * retryDashBoard and requestDashboard's onPreExecute call this without a null check, so a
      * callback has to be set before either runs.
@@ -175,6 +182,10 @@
     public void requestDashboard() {
 
         AsyncTask<Void, DashBoardBean, LoadingHeaderBar.LoadingState> task = new AsyncTask<Void, DashBoardBean, LoadingHeaderBar.LoadingState>() {
+            // What this request sends; remembered in onPostExecute only if it succeeds.
+            private String company;
+            private String school;
+
             @Override
             protected void onPreExecute() {
                 callback.onRequestStarted();
@@ -185,28 +196,17 @@
                 try {
                     Bundle bundle = new Bundle();
                     ArrayList<String> companies = DBManager.getInstance(context).getProfileCareerCompany();
-                    // An empty list adds no "company" key. For example, with three companies,
-                    // nextInt(3) picks index 0, 1 or 2, so each request can send a different
-                    // company.
+                    // An empty list adds no "company" key. With several companies, the one sent by
+                    // the last successful request is left out of the draw.
                     if (companies.size() > 0 ){
-                        if(companies.size() == 1){
-                            bundle.putString("company", companies.get(0));
-                        }else {
-                            Random rand = new Random();
-                            int randomNum = rand.nextInt(companies.size());
-                            bundle.putString("company", companies.get(randomNum));
-                        }
+                        company = pickOtherThan(companies, lastCompany);
+                        bundle.putString("company", company);
                     }
                     ArrayList<String> educations = DBManager.getInstance(context).getProfileEducation();
 
                     if (educations.size() > 0) {
-                        if (educations.size() == 1) {
-                            bundle.putString("school", educations.get(0));
-                        } else {
-                            Random rand = new Random();
-                            int randomNum = rand.nextInt(educations.size());
-                            bundle.putString("school", educations.get(randomNum));
-                        }
+                        school = pickOtherThan(educations, lastSchool);
+                        bundle.putString("school", school);
                     }
                     // Both category lists are fixed and sent with every request.
                     bundle.putString("graphCategories", "elvIfxjayEhzxantxtgtErncpO,vxjsIscrclcgfxIeVcrcVprtfw,mfEffEjuxqnbmtvxdDcDuVjnmk,yjOzvtIAljjhOxciAvgpuykaqg,bajplofoaeckDfpdrAtxpIDuOc");
@@ -232,6 +232,9 @@
                 requestEnded = true;
 
                  if (state == LoadingHeaderBar.LoadingState.DONE){
+                     // A failed request does not count as a use of its company and school.
+                     lastCompany = company;
+                     lastSchool = school;
                      // The timer is updated only on success, so isOverInterval measures from the
                      // last good refresh.
                      getCachedDashboard(true);
@@ -248,6 +251,25 @@
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * Picks a random value other than lastUsed from a list that is not empty. If nothing else is
+     * left, as with a single entry, lastUsed is picked again; a null lastUsed excludes nothing.
+     * Example: with A, B and C and lastUsed B, the result is A or C.
+     */
+    private static String pickOtherThan(ArrayList<String> values, String lastUsed) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String value : values) {
+            if (lastUsed == null || !lastUsed.equals(value)) {
+                candidates.add(value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = values;
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
